The pin confirmation dialog can pin the wrong address. A user taps the pin on one row and is asked to confirm, but pressing Yes reports whatever address that row holds at that moment. If the list refreshes or the row is recycled while the dialog is open, another address gets pinned, or none if the row has become empty. Confirming should always pin the address whose pin was tapped, because that is the one the user agreed to. Cancelling, and confirming when the row has not changed, should behave as they do today.

The pin's click listener opens a ZCustomDialog and hands it a PinConfirmDialogListener that carries no information about the address. When Yes is pressed, onPositiveClick dismisses the dialog and reads the outer view's locationItemData, then passes that to onLocationPinned. So the question is asked about one item and the answer is applied to whatever item the view holds later. The comment beside the click listener even states this timing as intended, but it is the wrong timing for a confirmation.

Reading the field late is right for a handler whose whole action happens in a single tap, since the item bound then is the item the user sees. A dialog breaks that assumption, because there is a gap of arbitrary length between the tap on the pin and the tap on Yes. During that gap setData may run again on the same view, for instance when the location list is refreshed or the row is reused. The inner class follows the row, while the user's decision was about an address.

Take a row bound to an item titled Home. The user taps its pin, and while the dialog is open the row is rebound to an item titled Office. With the present code, Yes finds Office in locationItemData and calls onLocationPinned with Office. With the new code, the callback already holds Home, so Yes calls onLocationPinned with Home. If the row is not rebound at all, both versions report the same Home object, so the ordinary case does not change.

The second case is a row that is rebound to null while the dialog is open. Today the safe call on locationItemData skips the report, so the dialog closes and the confirmed pin is silently lost. I want the confirmed item reported here too: the row going empty says nothing about whether the user still wants that address pinned. This is a deliberate difference, and it means the comment about an unbound row not being reported has to go.

The simplest fix is to give PinConfirmDialogListener the item as a constructor parameter and pass data from the click listener. That listener is attached inside setData, so it closes over the item it was attached for, and the dialog receives exactly that one. Because the parameter type is the non-null LocationItemData, the compiler guarantees there is something to report and the null check in onPositiveClick is no longer needed. The class stays inner, since it still needs the view's interactionListener.

I considered comparing the held item with locationItemData on Yes and dropping the pin when they differ. That would avoid the wrong address but throw away a valid confirmation, and a refresh that binds a new object for the same address could trigger it too. Dismissing the dialog on every setData would be just as annoying, because an unrelated refresh would close it under the user's finger. Keeping the item avoids both problems. One thing still has to be checked: after a refresh the held object may be an older instance than the one in the list, so whoever implements onLocationPinned should identify the address by its content and not by object identity.

The scope is the pin confirmation only. The delete confirmation is a separate class, and LocationItemMenuListener creates it from the row view alone. Whether holding an item there would be safe depends on when that object is created relative to the menu tap, which needs its own look. The field's documentation and the summary at the top both describe the late read as covering the pin dialog, so they have to be corrected, while the share and edit handlers keep reading the field at tap time.

A test should bind item A, tap the pin, bind item B to the same view, press Yes, and expect one onLocationPinned call with A. A variant that binds null before Yes should expect the same call with A. A third should press No after a rebind and expect no call, and a fourth should bind B before tapping the pin and expect B, which shows that each bind supplies its own item.

@@ -2,8 +2,10 @@
  * Builds one row of a location list and binds a LocationItemData to it. The init block inflates
  * the layout, looks up the child views, styles the pin, tag, edit and share backgrounds, and wires
  * the share and edit clicks. setData stores the item in locationItemData and sets text, colors,
- * visibility and enabled state from it. Click handlers and the pin confirmation dialog read that
- * stored item only when tapped, then report to the listener interfaces given to the constructor.
+ * visibility and enabled state from it. The share and edit click handlers read that stored item
+ * only when tapped. The pin confirmation dialog instead keeps the item whose pin was tapped, even
+ * if the row is bound to another item before Yes is pressed. All of them report to the listener
+ * interfaces given to the constructor.
  * setData can also call back right away: it calls onIconClicked with the pin button, and after
  * layout it sends the share button's left offset.
  */
@@ -71,8 +73,10 @@
     private val accessibilityEditIcon: ZIconFontTextView
 
     /**
-     * This is set only in setData. Handlers read it when a tap happens rather than when they are
-     * attached, so a recycled row reports the item bound at that moment.
+     * This is set only in setData. The share and edit handlers read it when a tap happens rather
+     * than when they are attached, so a recycled row reports the item bound at that moment. It can
+     * change while a dialog is open, so the pin confirmation holds its own reference to the item
+     * instead of reading this property when Yes is pressed.
      */
     var locationItemData: LocationItemData? = null
     private val tag1: ZTag
@@ -281,10 +285,11 @@
                         else -> {
                             pinButton.setTextColor(ContextCompat.getColor(context, R.color.sushi_red_500))
                             pinButton.setOnClickListener {
-                                // The dialog's callback reads locationItemData when Yes is
-                                // pressed, not when this listener was attached.
+                                // The dialog gets the item this listener was attached for. The
+                                // row may be bound to another item before Yes is pressed, and
+                                // the user's answer must not move to that one.
                                 ZCustomDialog.Builder(context).setPositiveButtonText(R.string.yes).setNegativeButtonText(R.string.no)
-                                    .setDialogClickListener(PinConfirmDialogListener()).show()
+                                    .setDialogClickListener(PinConfirmDialogListener(data)).show()
                             }
                         }
                     }
@@ -354,16 +359,17 @@
     }
 
     /**
-     * As an inner class it reads the outer view's current locationItemData. It dismisses the
-     * dialog before reporting the pin.
+     * Confirms pinning of itemToPin, the item whose pin was tapped. As an inner class it uses the
+     * outer view's interactionListener, but it does not read the view's locationItemData, which
+     * may have changed since the dialog opened. It dismisses the dialog before reporting the pin.
      */
-    private inner class PinConfirmDialogListener : ZCustomDialog.DialogCallback {
+    private inner class PinConfirmDialogListener(
+        private val itemToPin: LocationItemData
+    ) : ZCustomDialog.DialogCallback {
         override fun onPositiveClick(dialog: ZCustomDialog) {
             dialog.dismiss()
-            // If the row was unbound meanwhile, the pin is not reported.
-            locationItemData?.also { locationItemData ->
-                interactionListener?.onLocationPinned(locationItemData)
-            }
+            // The pin is reported even if the row was rebound or unbound meanwhile.
+            interactionListener?.onLocationPinned(itemToPin)
         }
 
         override fun onNegativeClick(dialog: ZCustomDialog) {
